Callers that need a point doubled several times, or doubled several times and then added to another point, have to write the loop themselves around the doubling and combining methods. Nothing steers them towards the combined double-and-add shortcut for the last step, and a negative count in such a hand-written loop silently does nothing. The point class should offer repeated doubling, and repeated doubling followed by an addition, directly. A zero count should behave sensibly, a negative count should be rejected, and the point at infinity should stop the work early.

Today the class has three operations. cca_continue combines this point with another. getActionCode doubles this point on its own. configure(other) is the fused "double then add". It takes its shortcut only when other's z passes cleanup(), and otherwise falls back to getActionCode().cca_continue(other). Anything beyond a single step, such as computing this point doubled e times, or doubled e times and then plus another point, is left to callers. Windowed multiplication and similar routines need exactly that.

I want two public entry points, timesPow2(e) and timesPow2Plus(e, other), plus a small shared check. The class comment at the top lists what each operation does, so it gets a sentence naming both. Otherwise it would describe only three operations and leave out the two new ones.

For timesPow2 I loop on getActionCode. The loop starts from this, and stops early once the running result satisfies getString(). getActionCode's own first line returns this when getString() holds, so further doublings of that point return it unchanged and would only waste calls. Later results come back as JSONNavi. When a doubling hits an x that passes onCReqSuccess(), the result is curve.init(), which is probably a different subtype. So the loop calls getString() and getActionCode() through the JSONNavi type rather than assuming AESCBC. Both are callable on JSONNavi already, since cca_continue calls other.getString() and getActionCode is an @Override. For e equal to 0 the loop body never runs and this comes back as is.

timesPow2Plus(e, other) could simply be timesPow2(e).cca_continue(other). That would never use configure's fused path, and configure exists precisely so the final doubling and the addition can share work when other's z passes cleanup(). So for e of at least 1 I double e - 1 times and finish with configure(other), which is 2·R + other for the intermediate R. For e equal to 0 there is no doubling to fuse, so the result is cca_continue(other). If this is the point at infinity, timesPow2 returns it untouched, and configure's first check then returns other. That matches 2^e·O + Q = Q.

Negative counts are the real trap. A plain "while (--e >= 0)" with e = -1 would return this and look like success. Both methods therefore go through one private static helper that throws IllegalArgumentException("'e' cannot be negative"), matching the IllegalArgumentException the four-argument constructor already throws for bad input. I keep it as a helper rather than repeating the if in both methods, so the message and condition stay in one place.

Here are two examples for a finite point P whose x fails onCReqSuccess() and a second point Q. timesPow2(3) calls getActionCode three times and yields 8P. Previously the caller wrote those three calls by hand. timesPow2Plus(3, Q) doubles twice to 4P and then calls configure(Q), giving 8P + Q. When Q's z passes cleanup() and Q's x fails onCReqSuccess(), that last step takes the fused branch. Otherwise it goes through getActionCode().cca_continue(Q), the same as the manual route. timesPow2(-1) and timesPow2Plus(-1, Q) now throw, where a hand-rolled loop returns P.

Nothing existing changes. cca_continue, configure, getActionCode, the constructors and init() keep their behaviour, and both new methods only call them, getString() and checkExponent. The names are new, so they cannot clash with anything callers use today. I mark the methods final like the other public ones here.

A test should cover these cases. timesPow2(0) should return the same instance. timesPow2(e) should equal e manual getActionCode calls for a few e. timesPow2Plus(e, Q) should equal the manual doublings followed by cca_continue(Q), both with a Q whose z passes cleanup() and one whose z does not. Starting from a point satisfying getString(), timesPow2 should return it and timesPow2Plus should return Q. Both methods should throw IllegalArgumentException for a negative e.

@@ -6,6 +6,8 @@
  * Each of these three first settles the cases where getString() holds or an x passes
  * onCReqSuccess(), then picks a branch by whether a scratch array has any nonzero limb. The new
  * points they construct carry this point's Cardinal flag and the curve from configure().
+ * timesPow2(e) repeats getActionCode() e times, and timesPow2Plus(e, other) does e - 1 of those
+ * doublings and finishes with configure(other) so the last doubling can share its shortcut.
  */
 package com.solretix.a;
 
@@ -240,6 +242,19 @@
         return getActionCode().cca_continue(other);
     }
 
+    /**
+     * Doubles this point e - 1 times and then returns configure(other) on the result, so the last
+     * doubling and the addition go through configure's shortcut when other's z passes cleanup().
+     * With e equal to 0 there is nothing to double and this is cca_continue(other).
+     */
+    public final JSONNavi timesPow2Plus(int e, JSONNavi other) {
+        checkExponent(e);
+        if (e == 0) {
+            return cca_continue(other);
+        }
+        return timesPow2(e - 1).configure(other);
+    }
+
     @Override
     public final JSONNavi getActionCode() {
         if (getString()) {
@@ -308,6 +323,23 @@
     }
 
     /**
+     * Doubles this point e times with getActionCode(), stopping early once the result satisfies
+     * getString(), since getActionCode() hands such a point back unchanged. e equal to 0 returns
+     * this.
+     */
+    public final JSONNavi timesPow2(int e) {
+        checkExponent(e);
+        JSONNavi result = this;
+        while (--e >= 0) {
+            if (result.getString()) {
+                break;
+            }
+            result = result.getActionCode();
+        }
+        return result;
+    }
+
+    /**
      * Both x and y null is accepted, as is both set; only a single null throws. The flag is stored
      * in the inherited Cardinal field.
      */
@@ -362,6 +394,12 @@
         return y;
     }
 
+    private static void checkExponent(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+    }
+
     @Override
     public final JSONNavi init() {
         return new AESCBC(null, onCReqSuccess(), getWarnings());
